When the item supplier country manufacturer flow starts, the model tells us how many countries exist for the item and supplier. That number is used only to raise a flag when it is zero and is then lost. A page can warn that there are none, but it cannot say whether there is one country or a dozen.

Please make the count taken at flow start available to the pages, along with a short readable status in the manner of the existing supplier status. An unknown count must not be presented as zero. CountryExistFlag has to keep behaving exactly as it does now.

The flow bean already asks the model the right question. In setCurrentRow it passes item and supplier to the setRowParameters operation and casts the result to a Long called countryCnt. The only thing it does with that value is compare it with zero, and in that one case it puts CountryExistFlag as true into page flow scope. After that the local variable goes out of scope and the number is gone.

So the need does not come from missing data. The flow pays for the call at start and gets a precise answer, then narrows it to a signal that speaks only for zero. A page that wants to show how many countries the item and supplier have would need another operation or would have to count rows through a binding, although the bean held the answer a moment earlier.

The flag also cannot tell two different situations apart. Three countries leave it untouched, and so does a null result from the operation, and so does a start where item or supplier is missing and the whole block is skipped. Anything reading only the flag sees the same thing in all three. Whatever I expose has to separate "there are some" from "we do not know", otherwise I would just be moving the ambiguity somewhere else.

I keep the returned value in a new field of the bean, countryCount, typed Long like the local it comes from, with a getter and no setter. A setter would suggest that the task flow can pass the count in, and it cannot: the value is a result of the start, not a parameter. The backing bean of this flow already fetches this flow bean and reads the item and supplier from it, so a property here is within easy reach of Java code as well as of page expressions.

The alternative the code itself suggests is a second entry in page flow scope next to CountryExistFlag. I decide against it because that is an untyped map with string keys, and every reader would need the key and a cast. Changing the flag so that it is also set to false for a non-zero count is tempting too, but pages probably test it for presence or for true, and the request is explicit that it stays as it is. The condition and the put remain as they are.

For the readable text I add getCountryStatus, modelled on how the supplier status works: fixed label constants behind static getters, and an instance method that picks between them. Zero gives "No Countries", one gives "1 Country", and anything else gives the number followed by "Countries". The wording is hard-coded English, which matches "Primary" and "Non-Primary" beside it. Moving labels into a resource bundle would be a separate decision covering all of them.

Take a start where the operation returns 3. Under the present lines countryCnt is 3, the comparison with zero fails, and nothing at all is recorded. Under the new lines the comparison still fails and the flag is still not touched, but countryCount holds 3 and getCountryStatus returns "3 Countries". With a result of 0, the flag becomes true as it does today, and in addition the count is 0 and the status is "No Countries".

Now take a start where the supplier is null. Today the guard skips the block and leaves the flag alone. That stays so, and the count is null, so the status is null as well. I prefer null to a text such as "Unknown" because an output component normally renders null as nothing, which suits a header, and Java callers can test for it without comparing strings. A null result from the operation ends in the same state, since the value is stored just as it is returned.

One thing needs care because the value now lives in a field. If the flow start ran twice on the same bean instance, the first time with 3 countries and the second time with no item, the guard would skip the assignment and the bean would go on reporting 3. I therefore clear the field before the guard. That also covers the case where the operation throws: the count is already null by then, so a stale number never survives a failure of that call.

The count is a snapshot. If a user adds or deletes countries on the page afterwards, it does not follow. I do not want to run setRowParameters again just to refresh it, because the name suggests that it positions or filters rows, and a repeat call in the middle of an edit might disturb the user's place. Instead I state in the comments that the value belongs to the flow start. Whether a page needs a live number can be settled when one actually asks for it.

Some comments have to move with the code. The class description says what happens with the result of setRowParameters and which labels the static getters cover, and both statements would become incomplete. The comment above the zero check ends by saying that 3 countries or a null result stores nothing, which would now be wrong, since the count is stored. I reword it so that it speaks of the flag alone. The comment on the skipped case also gains the fact that no count is kept.

A test should stub the operation result and pin down four outcomes. With 0 the flag is true, the count is 0 and the status is "No Countries". With 1 and with 3 the flag is absent and the status is "1 Country" and "3 Countries" respectively, which guards the singular form. With a null result, and separately with a null supplier, both count and status are null and the flag is absent. A last case should start twice, first with 3 and then without an item, and expect the count to be null after the second start.

@@ -3,10 +3,10 @@
  * flow state when the flow starts. initTaskFlow runs four model operations in order. It reserves
  * an application module instance for FoundationItemAMDataControl, stores the label returned by
  * getItemLabel, records in page flow scope whether the item has children, and passes item and
- * supplier to setRowParameters, setting CountryExistFlag when that call returns zero. The label
- * and child steps read pmItem, so item and supplier must be set before initTaskFlow runs.
- * releaseAMInstance frees the reserved instance, and the static getters expose fixed label strings
- * for supplier status and item types.
+ * supplier to setRowParameters, keeping the country count it returns and setting CountryExistFlag
+ * when that count is zero. The label and child steps read pmItem, so item and supplier must be set
+ * before initTaskFlow runs. releaseAMInstance frees the reserved instance, and the static getters
+ * expose fixed label strings for supplier status, country status and item types.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.countrymanufacture.bean;
 
@@ -53,6 +53,13 @@
     private static final String  SUPPLIER_NON_PRIMARY              = "Non-Primary";
 
     /**
+     * Texts for getCountryStatus; COUNTRY_MULTIPLE is shown after the number of countries.
+     */
+    private static final String  COUNTRY_NONE                      = "No Countries";
+    private static final String  COUNTRY_SINGLE                    = "1 Country";
+    private static final String  COUNTRY_MULTIPLE                  = "Countries";
+
+    /**
      * Passed as the name parameter to both reserveAMInstance and releaseAMInstance, so the same
      * data control is reserved and released.
      */
@@ -65,6 +72,11 @@
      * Read and written only through its accessors; null until setApplyModification is called.
      */
     private Boolean applyModification;
+    /**
+     * Number of countries found for the item and supplier when the flow started; null when it is
+     * not known. Countries added or deleted later in the flow do not change it.
+     */
+    private Long countryCount;
     
     public void setPmItemLabel(String pmItemLabel) {
         this.pmItemLabel = pmItemLabel;
@@ -136,8 +148,10 @@
     
     private void setCurrentRow() {
         _logger.finer(ENTERING);
-        // Skipped entirely when either item or supplier is null, and CountryExistFlag is then left
-        // unchanged.
+        // Cleared first, so that a count from an earlier start is never reported for this one.
+        countryCount = null;
+        // Skipped entirely when either item or supplier is null; CountryExistFlag is then left
+        // unchanged and no count is kept.
         if (getPmItem() != null && getPmSupplier() != null) {
             DCBindingContainer dc = (DCBindingContainer)RmsUIUtils.getBindings();
             oracle.adf.model.OperationBinding oper =
@@ -145,9 +159,11 @@
             oper.getParamsMap().put(PM_ITEM, getPmItem());
             oper.getParamsMap().put(PM_SUPPLIER,getPmSupplier());
             Long countryCnt = (Long)oper.execute();
+            // Kept exactly as returned, so a null result leaves the count unknown.
+            countryCount = countryCnt;
             // Only a count of exactly zero sets the flag to true, and this method never sets it to
             // false. Example: 0 countries stores CountryExistFlag true; 3 countries, or a null
-            // result, stores nothing.
+            // result, leaves the flag as it was.
             if (countryCnt != null && countryCnt == 0) {
                 AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CountryExistFlag",
                                                                             true);
@@ -182,6 +198,30 @@
         return getSUPPLIER_NON_PRIMARY();    
     }
 
+    /**
+     * Describes the country count taken when the flow started. Example: 0 gives No Countries, 1
+     * gives 1 Country and 3 gives 3 Countries. Returns null when the count is not known, so that
+     * an unknown count is never shown as zero.
+     */
+    public String getCountryStatus() {
+        _logger.finer(ENTERING);
+        String status = null;
+        Long count = getCountryCount();
+
+        if (count != null) {
+            if (count == 0) {
+                status = getCOUNTRY_NONE();
+            } else if (count == 1) {
+                status = getCOUNTRY_SINGLE();
+            } else {
+                status = count + " " + getCOUNTRY_MULTIPLE();
+            }
+        }
+        _logger.finer(EXITING);
+
+        return status;
+    }
+
     public void setPmItemDesc(String pmItemDesc) {
         this.pmItemDesc = pmItemDesc;
     }
@@ -271,6 +311,25 @@
     }
 
 
+    public static String getCOUNTRY_NONE() {
+        return COUNTRY_NONE;
+    }
+
+    public static String getCOUNTRY_SINGLE() {
+        return COUNTRY_SINGLE;
+    }
+
+    public static String getCOUNTRY_MULTIPLE() {
+        return COUNTRY_MULTIPLE;
+    }
+
+    /**
+     * Has no setter, because the count is a result of the flow start and not a flow parameter.
+     */
+    public Long getCountryCount() {
+        return countryCount;
+    }
+
     public void setApplyModification(Boolean applyModification) {
         this.applyModification = applyModification;
     }
